Caption parsing trusts the entry count declared in the data and ignores where the SEI message ends. If a message declares more three-byte entries than it carries, or ends right after its header, bytes of the next message go to the outputs as captions and can show up as garbage text. Only complete entries inside the message should be forwarded, with a warning when declared entries are dropped. If no complete entry is left, including when the declared count is zero, no caption sample should be sent. Well-formed captions and existing callers of the public methods must keep working as they do now.

The caption payload describes its own length. The present consumeCeaPayload reads one byte into condition, tests bit 0x40, and multiplies the low five bits by 3 to get capacity. That number goes straight to sampleData and sampleMetadata. Nothing compares it with the number of bytes the enclosing SEI message really has, so the declared count alone decides how much is forwarded.

The caller does know the boundary. consumeSeiMessages computes sn as item.position plus payloadSize, and after the payload has been handled it calls item.setPosition(sn). That keeps the walk over messages aligned, but it acts only after the outputs have received their bytes. Repositioning afterwards cannot take back a sample that already contains part of the following message.

A concrete case is a message of 16 bytes with identifier 49. The header takes 1 + 2 + 4 + 1 = 8 bytes, then come a count byte of 0xC3, the skipped byte, and 6 bytes of entries. Today capacity is 3 * 3 = 9, so each output is asked to take 9 bytes although only 6 belong to the message. If another message follows, its first three bytes, starting with its type and size, become the third caption entry. With the message end taken into account, 6 / 3 gives 2 whole entries, the smaller of 3 and 2 is 2, and capacity is 6.

The second case is a message of exactly 8 bytes with the same identifier. It passes the payloadSize >= 8 condition, because that condition covers only the header. The count byte is then read from the next message, so it is really that message's type byte. A type of 5 has bit 0x40 clear and nothing happens, which is pure luck. A type of 69 is 0x45, so the bit is set, the count is 5, and 15 unrelated bytes are forwarded. The new check sees that the position already equals the end and returns before reading anything.

I could raise the minimum of 8, but that does not solve the problem. A larger minimum might guarantee that a count byte exists, yet it says nothing about whether the declared number of entries fits, since that depends on the count itself. The check belongs where the count is decoded. I leave the condition alone and extend its comment, so the next reader knows that 8 is about the header and that the rest is checked further on.

The boundary therefore has to reach the payload parser. consumeCeaPayload is public and there may well be callers elsewhere that use its three arguments, so that signature stays. It delegates to a private overload that also takes payloadEnd, passing item.limit, which is the only boundary such a caller has supplied. The SEI path passes the message end instead. I also rename sn to messageEnd, because the value now has two uses and its meaning should be readable at both.

Temporarily lowering the buffer's limit to the message end would be another way to do it. I prefer not to: it would mutate shared state that has to be restored on every path, and whether the outputs look at the limit at all is something I would have to check. An explicit end position is plain arithmetic and leaves the buffer's limit untouched. The SEI branch already requires payloadSize to be no larger than bytesLeft, so messageEnd should never lie past the limit.

When the count is too high, I have to choose between dropping the whole payload and keeping the part that fits. Keeping it is the better result for a viewer: the entries before the boundary are complete three-byte units that belong to this message, and losing them would lose text for no gain. A partial entry at the tail is different, because it cannot be interpreted without its missing bytes. Integer division discards it: 7 remaining bytes still give 2 entries.

Clamping can leave nothing to send. Passing on a capacity of 0 would create a timestamped sample with no content, so the method returns before the loop. The same applies to a declared count of zero, such as a condition byte of 0x40, for which the present code calls sampleData with 0 and then sampleMetadata with size 0. That is a small visible change, and a deliberate one, because an empty sample carries no caption. Any output that counts on receiving such samples would have to be checked, though I think that is unlikely.

The byte after the count needs care too. A 9-byte message with identifier 49 ends right after the count byte, so the unconditional skipBytes(1) steps into the next message. The new code skips only when the position is still before payloadEnd. In every case start is then at most payloadEnd, the division never sees a negative number, and a declared count above zero still reaches the warning. For a direct caller with a zero count and a following byte, the position ends up where it does today.

Dropping entries silently would make a bad stream hard to diagnose, so I log a warning through LogHelper when the declared count exceeds the number of whole entries. The message says payload rather than SEI message, because the three-argument method may be used for data from another container. A payload that ends before its count byte declares nothing, so it returns quietly.

For well-formed data the smaller of the two counts is the declared one, so capacity has the same value as before. The loop still rewinds to start for each output, the special time value still suppresses the metadata, and the other metadata arguments do not change. The entry size of 3 now appears both in the division and in the multiplication, so I give it a private constant to keep the two in step. Obtaining the class through viewModelFactory.create with CeaUtil.class and CeaUtilEncoder.INSTANCE is unaffected, since no public member changes.

Tests should put two messages in one buffer, because a single message hides where stray bytes come from. The 16-byte message with count 3 should give every output the same 6 bytes and a metadata size of 6. The 8-byte message followed by one of type 69 should give no sample from the first, and the second should still be parsed from its own header. I would add a 9-byte message, a zero count, a 7-byte remainder and an exactly fitting count, plus one call through the three-argument method in which the limit cuts the entries short.

@@ -2,9 +2,10 @@
  * Walks SEI messages in a byte buffer and forwards caption data to each given output.
  * consumeSeiMessages reads each message's type and size. A type-4 message passes the buffer to
  * consumeCeaPayload when it has country code 0xB5, one of two accepted provider identifiers and a
- * data type of 3. consumeCeaPayload then copies the three-byte caption entries to every output and
- * stamps them with the presentation time. After each message the position jumps to that message's
- * end, so payload parsing never shifts the next header.
+ * data type of 3. consumeCeaPayload then copies the three-byte caption entries that fit inside the
+ * payload to every output and stamps them with the presentation time; declared entries that do not
+ * fit are dropped. After each message the position jumps to that message's end, so payload parsing
+ * never shifts the next header.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Bytes in one caption entry.
+    private static final int CAPTION_ENTRY_SIZE = 3;
+
     /**
-     * Parses SEI messages and passes caption payloads to the outputs.
+     * Parses SEI messages and passes caption payloads to the outputs. Only bytes that belong to the
+     * message being parsed are forwarded, whatever entry count it declares.
      */
     public static void consumeSeiMessages(long presentationTimeUs, ParsableByteArray item, ItemPage[] outputs) {
 
@@ -47,12 +52,14 @@
                     break;
                 }
             }
-            int sn = item.position + payloadSize;
+            // First position after this message, valid once the size has passed the check below.
+            int messageEnd = item.position + payloadSize;
             // A size of -1, or one longer than the remaining bytes, leaves the rest of the unit
             // unreadable, so the else branch jumps to the limit.
             if (payloadSize != -1 && payloadSize <= item.bytesLeft()) {
                 // Eight bytes cover the longest header read below: 1 + 2 + 4 + 1 for identifier
-                // 49.
+                // 49. The count byte and the entries follow the header, and consumeCeaPayload
+                // checks them against messageEnd.
                 if (payloadType == 4 && payloadSize >= 8) {
 
                     int countryCode = item.readUnsignedByte();
@@ -76,7 +83,7 @@
                     boolean isCaptionDataType = caption_service_active_flag == 3;
 
                     if (countryCode == 0xB5 && (otherProviderCaption || ga94Caption) && isCaptionDataType) {
-                        CeaUtil.consumeCeaPayload(presentationTimeUs, item, outputs);
+                        CeaUtil.consumeCeaPayload(presentationTimeUs, item, messageEnd, outputs);
 
                     }
 
@@ -84,7 +91,7 @@
                 }
                 // Resumes at the computed message end, however many bytes the branch above
                 // consumed.
-                item.setPosition(sn);
+                item.setPosition(messageEnd);
             } else {
                 LogHelper.logWarning("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 item.setPosition(item.limit);
@@ -92,26 +99,54 @@
         }
     }
 
+    /**
+     * Forwards the caption entries found between the current position and the buffer limit.
+     */
     public static void consumeCeaPayload(long presentationTimeUs, ParsableByteArray item, ItemPage[] outputs) {
+        consumeCeaPayload(presentationTimeUs, item, item.limit, outputs);
+    }
 
+    /**
+     * Forwards the complete caption entries that lie before payloadEnd. Nothing is sent to the
+     * outputs when there are none.
+     */
+    private static void consumeCeaPayload(long presentationTimeUs, ParsableByteArray item, int payloadEnd, ItemPage[] outputs) {
+
+        // A payload that ends right after its header has no count byte.
+        if (item.position >= payloadEnd) {
+            return;
+        }
         // Bit 0x40 gates processing and the low five bits count three-byte entries: 0xC3 gives 3
         // entries, 9 bytes.
         int condition = item.readUnsignedByte();
-        if ((condition & 0x40) != 0) {
+        if ((condition & 0x40) == 0) {
+            return;
+        }
+        // The byte after the count holds no entry, and a short payload may end before it.
+        if (item.position < payloadEnd) {
             item.skipBytes(1);
-            int capacity = (condition & 0x1f) * 3;
-            int start = item.position;
+        }
+        int start = item.position;
+        int declaredEntries = condition & 0x1f;
+        // The division drops a partial entry at the end of the payload.
+        int wholeEntries = (payloadEnd - start) / CAPTION_ENTRY_SIZE;
+        if (declaredEntries > wholeEntries) {
+            LogHelper.logWarning("CeaUtil", "Dropping caption entries beyond the end of the payload.");
+        }
+        int capacity = Math.min(declaredEntries, wholeEntries) * CAPTION_ENTRY_SIZE;
+        if (capacity == 0) {
+            return;
+        }
 
-                for (ItemPage output : outputs) {
-                    // Rewinding before each output lets every output read the same bytes.
-                    item.setPosition(start);
-                    output.sampleData(capacity, item);
-                    // Metadata is skipped when the time equals Long.MIN_VALUE + 1.
-                    if (presentationTimeUs != -9223372036854775807L) {
-                        int field = 1;
-                        output.sampleMetadata(presentationTimeUs, field, capacity, 0, null);
-                    }
-                }
+        for (ItemPage output : outputs) {
+            // Rewinding before each output lets every output read the same bytes.
+            item.setPosition(start);
+            output.sampleData(capacity, item);
+            // Metadata is skipped when the time equals Long.MIN_VALUE + 1.
+            if (presentationTimeUs != -9223372036854775807L) {
+                int field = 1;
+                output.sampleMetadata(presentationTimeUs, field, capacity, 0, null);
+            }
         }
 
     }
